On the mobile movies main screen, a row that ends in a see-all item offers it only in the row header. Someone who swipes through a long row to its last card finds nothing there that leads on to the full list.

Let the caller choose where a row offers see-all: in the header, as the last card of the row, or in both. Every choice must lead to the same destination, and a row without see-all must never gain one. Callers that make no choice keep exactly today's screen.

Each row checks whether the last entry of localRowCreationData.content.items is a BaseSeeAll. If it is, dropLast(1) removes it from shownItemsWithoutSeeAll, and that shortened list is the only one that reaches MobileBaseHorizontalRowWithHeader. The see-all survives only as seeAllClick, which the same call receives as a separate argument for the header.

That is tidy but one-sided. The data puts the see-all at the end of the list, which is exactly where a finger arrives after swiping through the cards, and the screen takes it away from that spot. The user then has to look back up at the header for the way on. The information is already in the row, so this is a presentation choice that the screen makes for every caller.

I want the caller to make that choice. Three placements make sense: header only, end of the row only, or both. A Boolean could express only two of them, and a later request for the third would need a second flag with one meaningless combination. An enum, MobileSeeAllPlacement, names the three states directly. It becomes the last parameter of MobileMoviesMainScreen and defaults to HEADER, so a call that passes today's arguments still compiles and still gets the header placement.

The first thing to handle is the remember around columnCallback. It has no keys today, so a lambda that reads the new parameter would keep the value from the first composition. If a caller switched from HEADER to ROW_END while the screen is on display, nothing would happen. Keying that remember on seeAllPlacement produces a new lambda when the choice changes, and the old one is still reused while the choice stays the same.

Next comes the question of which rows may show the card. I could test lastItemIsSeeAll again, but seeAllClick is the better signal. It is the handler the header already gets, and it is null when the row offers no see-all. Deriving showSeeAllCard from seeAllClick != null means that the card can never appear in a row where the header would have nothing to open. It also covers content types that get no see-all handling even if their list happens to end in such an item.

The tap matters as much as the drawing. One option is to let the extra card go through onItemClick like any other item, which pairs the clicked entity with the row type and routes it. That is not safe enough, because the handler behind the header may build its own see-all entity instead of reusing the trailing one, and the two paths could then open different things. So rowItemClick sends any BaseSeeAll to seeAllClick and everything else to onItemClick. The header and the card then share one handler, and they cannot drift apart.

Drawing needs the same split. The existing itemContent is written for the row's real entities, and it probably casts to them, so handing it a see-all entity is a risk. rowItemContent therefore checks for BaseSeeAll first, draws the new MobileSeeAllCard for it, and passes every other item on to itemContent with its modifier. With HEADER, none of these wrappers exist, and the row receives the original itemContent and onItemClick objects.

Take a row with [m1, m2, m3, seeAll]. Under the present lines, ListDto receives [m1, m2, m3] and the header receives a handler. With HEADER the new lines give the same result. With HEADER_AND_ROW_END, ListDto receives all four entries, the fourth is drawn as the see-all card, and the header keeps its handler. With ROW_END, ListDto also receives four entries, but the header argument is null. A header without a see-all is nothing new, since that argument is already nullable.

Now take [m1, m2], where the last entry is an ordinary movie. lastItemIsSeeAll is false, shownItemsWithoutSeeAll is the list itself, and seeAllClick is null. showSeeAllCard is then false for all three placements, so the row gets two items and no see-all anywhere, just as it does now. An empty list still throws at last(), because I leave that check as it is.

For the card itself I prefer a narrow tile to a full poster. A poster-sized card would suggest another movie, while a tile with a chevron reads as a way onward. It takes its width from getAppDimens().value64dp, which the screen already uses for padding, and fills the height the row gives it. The row receives layoutSize.value.height, so the tile should line up with the cards beside it. It is worth checking on a device that the row really bounds its items to that height, because fillMaxHeight has no effect under an unbounded constraint.

The chevron is drawn with two drawLine calls, so no new drawable is needed. It should point to where the row continues, and in a right-to-left layout that is the left side, so the horizontal direction flips with layoutDirection. Gray at partial opacity for the background and plain gray for the strokes should stay visible on both dark and light surfaces. For screen readers, the tile carries the row title as its contentDescription. A dedicated see-all phrase would be clearer, but I would rather use a text the row already has than guess at a string resource.

The tile has no click handler of its own. Today's row receives the card content and the item click as separate arguments, so the row probably attaches the tap around whatever the content draws. A second clickable inside the tile could swallow that tap or fire twice. One more thing deserves a check: if the row keys its items by id, the see-all entity should not share an id with a movie in the same row.

Two comments would become false and need new wording. The one above lastItemIsSeeAll says that the row shows m1 to m3 and that the see-all moves to the header, which now depends on the placement. The one above the row call says that the trailing item is reachable only through seeAllClick on a list without it. The handler part remains true, but the list part does not. The KDoc of the screen also gains a sentence on the new parameter.

A test should compose the screen with one row of [m1, m2, m3, seeAll] and check all three placements: whether the header offers see-all, and whether the tile exists. It should tap both entry points under HEADER_AND_ROW_END and assert that onActionFunc receives equivalent actions. A second row without a trailing see-all should show no tile under any placement. Finally, changing the placement after the first composition should update the rows, which pins down the new remember key.

@@ -12,12 +12,24 @@
 
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.SubCategoryItem
 import com.tordanor.android.base_core.domain.Action
@@ -58,9 +70,24 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * Where a row whose list ends in a see-all item offers that see-all to the user.
+ */
+enum class MobileSeeAllPlacement {
+    /** Only in the row header. */
+    HEADER,
+
+    /** Only as the last card of the row; the header then shows no see-all. */
+    ROW_END,
+
+    /** In the row header and as the last card of the row. */
+    HEADER_AND_ROW_END,
+}
+
+/**
  * Every action built here carries currentNavigationItems, while the row wrapper below is always
  * given NavigationItems.MOVIES; onActionFunc receives each action, directly or through the locked
- * dialog.
+ * dialog. seeAllPlacement only decides where a row offers its see-all; every placement leads to
+ * the same action.
  */
 @Composable
 fun MobileMoviesMainScreen(
@@ -68,6 +95,7 @@
     currentNavigationItems: NavigationItems,
     uiState: MovieMainUiState.Content,
     userHasSubscription: Boolean,
+    seeAllPlacement: MobileSeeAllPlacement = MobileSeeAllPlacement.HEADER,
 ) {
     val context = LocalContext.current
     // Composition locals can only be read during composition, so the manager is captured here for
@@ -195,8 +223,8 @@
     }
 
     // Invoked with a RowsCreationData that holds one row's content, width and state, and emits
-    // that row.
-    val columnCallback: @Composable (rowsData: RowsCreationData) -> Unit = remember {
+    // that row. Keyed on the placement, so a new choice reaches rows that are already on screen.
+    val columnCallback: @Composable (rowsData: RowsCreationData) -> Unit = remember(seeAllPlacement) {
         { localRowCreationData ->
             val style = localRowCreationData.content.type.style
             // The same size object gives each card its size and, through its height, the height of
@@ -228,7 +256,8 @@
             }
 
             // last() throws on an empty list, so each row must hold at least one item. For [m1,
-            // m2, m3, seeAll] the row shows m1 to m3 and the see-all moves to the header.
+            // m2, m3, seeAll] the list without see-all is m1 to m3; seeAllPlacement decides below
+            // whether the see-all goes to the header, to the end of the row or to both.
             val lastItemIsSeeAll = localRowCreationData.content.items.last() is BaseSeeAll
             val shownItemsWithoutSeeAll = if (lastItemIsSeeAll) {
                 localRowCreationData.content.items.dropLast(1)
@@ -329,17 +358,58 @@
                 }
             }
 
-            // The row gets the list without its trailing see-all item, which stays reachable only
-            // through seeAllClick.
+            // seeAllClick is null for rows without a see-all and for unsupported content types, so
+            // such rows never get the card, whatever the placement is.
+            val showSeeAllCard = seeAllClick != null && seeAllPlacement != MobileSeeAllPlacement.HEADER
+            val rowItems = if (showSeeAllCard) {
+                localRowCreationData.content.items
+            } else {
+                shownItemsWithoutSeeAll
+            }
+            val rowItemContent: @Composable (Any?, Modifier) -> Unit = if (showSeeAllCard) {
+                remember<@Composable (Any?, Modifier) -> Unit>(itemContent, typedHeaderName) {
+                    { item, modifier ->
+                        if (item is BaseSeeAll) {
+                            MobileSeeAllCard(typedHeaderName)
+                        } else {
+                            itemContent(item, modifier)
+                        }
+                    }
+                }
+            } else {
+                itemContent
+            }
+            // The card runs the header's own handler, so both always open the same target.
+            val rowItemClick: (Any?, Any?) -> Unit = if (showSeeAllCard) {
+                remember<(Any?, Any?) -> Unit>(onItemClick, seeAllClick) {
+                    { clickedItem, extra ->
+                        if (clickedItem is BaseSeeAll) {
+                            seeAllClick?.invoke()
+                        } else {
+                            onItemClick(clickedItem, extra)
+                        }
+                    }
+                }
+            } else {
+                onItemClick
+            }
+            val headerSeeAllClick = if (seeAllPlacement == MobileSeeAllPlacement.ROW_END) {
+                null
+            } else {
+                seeAllClick
+            }
+
+            // The row gets its trailing see-all item only when the see-all card is shown;
+            // otherwise the see-all stays reachable only through the header.
             MobileBaseHorizontalRowWithHeader(
-                ListDto(shownItemsWithoutSeeAll),
-                itemContent,
+                ListDto(rowItems),
+                rowItemContent,
                 typedHeaderName,
-                onItemClick,
+                rowItemClick,
                 localRowCreationData.width,
                 localRowCreationData.state,
                 layoutSize.value.height,
-                seeAllClick,
+                headerSeeAllClick,
                 0f,
                 style = localRowCreationData.content.type.style,
                 description = localRowCreationData.content.type.description,
@@ -390,3 +460,32 @@
         modifier = Modifier.padding(top = navigationHeight),
     )
 }
+
+/**
+ * Narrow tile with a chevron, shown as the last card of a row. It has no click handler of its own:
+ * taps arrive through the row's item click, as they do for every other card.
+ */
+@Composable
+private fun MobileSeeAllCard(rowTitle: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(getAppDimens().value64dp)
+            .semantics { contentDescription = rowTitle }
+            .drawBehind {
+                drawRoundRect(
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    cornerRadius = CornerRadius(8.dp.toPx()),
+                )
+                // The chevron points to where the row continues, so right-to-left layouts flip it.
+                val forward = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                val armX = size.width * 0.1f
+                val armY = size.width * 0.2f
+                val tailX = center.x - forward * armX
+                val tip = Offset(center.x + forward * armX, center.y)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.Gray, Offset(tailX, center.y - armY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.Gray, Offset(tailX, center.y + armY), tip, stroke, StrokeCap.Round)
+            },
+    )
+}
